The springboard's collision shape is written out four times, once per facing, as twenty literal boxes each. The EAST, WEST and SOUTH lists are the NORTH list turned or mirrored by hand, with every coordinate worked out separately, such as z 13.5..15.2 in one facing and x 0.8..2.5 in another. Any change to a step's height or depth has to be repeated correctly in four places, and nothing keeps the copies in step. The ramp should be described once and every facing derived from that description, with the same geometry each facing has today.

Today the collision shape method switches on FACING and returns a union of twenty boxes for each case: a full-height wall 0.8 thick, seventeen slices that step down away from the wall, a floor slab 0.8 high and a thin plate just below zero. The four cases carry the same ramp. What differs is which horizontal axis the ramp runs along and which end the wall sits at. The side-to-side extent is always -16 to 32 on the other axis.

Checking the four lists against each other shows how they relate. If I measure every slice as a depth from the outer face of the wall, EAST uses that depth directly as x and SOUTH uses it directly as z. NORTH uses 16 minus the depth as z, and WEST uses 16 minus the depth as x. For example, the first slice after the wall is 0.8 to 2.5 deep with its top at 15.4. EAST has it at x 0.8..2.5, SOUTH at z 0.8..2.5, NORTH at z 13.5..15.2 and WEST at x 13.5..15.2. The floor slab is 0.8 to 30 deep, which gives z -14..15.2 in NORTH and x 0.8..30 in EAST. The plate is 0 to 30.4 deep, which gives -14.4..16 in NORTH and WEST and 0..30.4 in EAST and SOUTH. Every box in the four lists fits this pattern, so the data really is one profile written four times.

That is the weakness. Eighty hand-typed boxes, three quarters of them mechanical transforms of the rest, invite drift. Someone tuning the slope for NORTH has to remember to redo the subtraction from 16 for EAST and SOUTH, and to swap axes for EAST and WEST. A slip would leave the trampoline shaped differently depending on which way it was placed. Nothing would flag it, because each list is just numbers. The NORTH list also lists its slices out of order (13.5, 11.9, 10.3, 8.7, then 2.3, 3.9 and so on). That makes it hard to read the ramp's profile from the code at all.

My plan is to hold the ramp once as a table of rows. Each row gives near depth, far depth, bottom and top, measured from the wall's outer face. The rows run from the wall to the plate in depth order. A small static helper takes a facing and one row and returns the box in block coordinates. For NORTH it spans x -16 to 32 with z from 16 - far to 16 - near. For EAST it spans x near to far, with z -16 to 32. WEST is x 16 - far to 16 - near, and SOUTH, as the default arm, is z near to far. A second helper walks the table and unions all the boxes with Shapes.m_83124_, the same call the method uses now. The collision method then reduces to calling that helper with the state's FACING.

I store depths rather than, say, the NORTH coordinates, because two of the four facings then take the table values as they are. The other two only need one subtraction from 16, which is the same subtraction the hand-written lists already embody. Rotating NORTH coordinates about the block centre would have been another choice, but it needs the same arithmetic for three facings instead of two.

I could have used VoxelShape rotation utilities, or built the NORTH shape and transformed the shape object. The file has no such helper, though, and the boxes are simple axis-aligned slabs. Deriving each box's six numbers directly is clearer and stays within calls the file already makes: m_49796_ for a box in sixteenths and m_83124_ for the union. No new imports are needed.

I am also deliberately not caching the per-facing shapes in a static map or array. The method rebuilds its union on every call today, and keeping that behaviour means the change is purely about where the geometry is described. Caching is a separate question with its own trade-offs, and it does not belong in this rewrite.

The default arm deserves a word. Today the switch names NORTH, EAST and WEST and lets everything else fall to the SOUTH layout. FACING comes from HorizontalDirectionalBlock, so only those four values occur, and SOUTH is the one reaching default. The helper keeps the same structure, three named cases and SOUTH as default. So even an unexpected value would get the same shape it gets now.

On numeric detail: SOUTH and EAST boxes use the table literals directly, so they are bit-for-bit the values written today. NORTH and WEST compute 16 minus a depth, such as 16 - 0.8 for 15.2 or 16 - 30.4 for -14.4. Those results land on the same decimal values, at worst probably one rounding step off in the last bit of a double. Block.box already divides every coordinate by 16, and merging coordinates in a VoxelShape union probably treats values that close as equal. I do not expect any visible or collision-relevant difference, but a test should confirm it rather than rely on my reading.

Working two examples through: a NORTH-facing trampoline today returns, among others, the literal box from (-16, 0.8, 13.5) to (32, 15.4, 15.2). After the rewrite, the table row with near 0.8, far 2.5, bottom 0.8 and top 15.4 passes through the NORTH arm and yields the same box. For an EAST-facing block, the row with near 26.5, far 28.1 and top 1.9 gives x 26.5..28.1, y 0.8..1.9, z -16..32. That matches the literal EAST box. The overall bounds stay as well: NORTH still spans x -16 to 32, z -14.4 to 16 and y -0.1 to 16.

Nothing outside the shape method changes for callers. FACING and ANIMATION keep their names and definitions, and the block entity's check of ANIMATION is untouched. The bounce, placement, rotation, mirroring and drop logic are all left alone, as are the constructor and the public method signatures. The two new helpers and the table are private.

Two comments need adjusting so they stay true. The class comment should say the stepped ramp is described once and turned to match the facing. The comment above the shape method should say the twenty boxes now come from that single table. The remark about reaching past the cell, three cells wide from -16 to 32, still holds and stays. The old per-case comments go with the literal lists they described. Their content moves into the comment above the table and into the helper's explanation of how each facing maps depth onto an axis.

A test should build the shape for each of the four facings and compare it with a shape made from today's literal boxes. Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND in both directions is one way to compare them, so any drift in a single slice would fail. It should also check the overall bounds per facing, for instance NORTH minimum z of -14.4/16 and maximum x of 2. It should also confirm that rotating a NORTH state clockwise produces a state whose shape equals the EAST one, which ties the table to the rotation handling.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable springboard block that carries an animation number and a horizontal facing,
  * and hands its drawing to a block entity made from the TRAMPLINE_2 type. Its collision shape is a
- * stepped ramp chosen by facing, and it reaches well past its own cell. The facing is set at
+ * stepped ramp described once as a table of depths and turned to match the facing, and it reaches
+ * well past its own cell. The facing is set at
  * placement and follows rotation and mirroring. Its bounce flips a falling entity's vertical
  * speed, and it falls back to dropping itself as an item when the loot result is empty.
  */
@@ -51,6 +52,21 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The ramp, described once for every facing. Each row is {near depth, far depth, bottom, top},
+	 * where depth is measured from the outer face of the wall toward the far end of the ramp. The
+	 * rows are the wall, the seventeen slices stepping down, the floor slab and the thin plate.
+	 */
+	private static final double[][] RAMP_PARTS = {
+			{0, 0.8, 0, 16},
+			{0.8, 2.5, 0.8, 15.4}, {2.5, 4.1, 0.8, 14.4}, {4.1, 5.7, 0.8, 13.6}, {5.7, 7.3, 0.8, 12.8},
+			{7.3, 8.9, 0.8, 12}, {8.9, 10.5, 0.8, 11}, {10.5, 12.1, 0.8, 10.3}, {12.1, 13.7, 0.8, 9.4},
+			{13.7, 15.3, 0.8, 8.5}, {15.3, 16.9, 0.8, 7.8}, {16.9, 18.5, 0.8, 6.8}, {18.5, 20.1, 0.8, 6.2},
+			{20.1, 21.7, 0.8, 5.3}, {21.7, 23.3, 0.8, 4.5}, {23.3, 24.9, 0.8, 3.7}, {24.9, 26.5, 0.8, 2.7},
+			{26.5, 28.1, 0.8, 1.9},
+			{0.8, 30, 0, 0.8},
+			{0, 30.4, -0.1, 0}};
+
 	public Trampline2Block() {
 		// Every one of the five sound suppliers looks up the same "madness_cubed:nothing" sound
 		// event. The final lambda answers false for every state, getter and position.
@@ -96,49 +112,13 @@
 	}
 
 	/**
-	 * The shape is rebuilt on every call as a union of twenty boxes. The coordinates run past the
-	 * 0..16 cell; in the NORTH case x spans -16 to 32, three cells wide.
+	 * The shape is rebuilt on every call as a union of twenty boxes taken from RAMP_PARTS and
+	 * turned to the state's facing. The coordinates run past the 0..16 cell; in the NORTH case x
+	 * spans -16 to 32, three cells wide.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-		// NORTH: a full-height wall at z 15.2..16, then slices 1.6 deep stepping down toward
-		// negative z, such as z 13.5..15.2 with top 15.4 and z -12.1..-10.5 with top 1.9. Under
-		// them lie a floor slab 0..0.8 high from z -14 to 15.2 and a thin plate from -0.1 to 0.
-		case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, 15.2, 16 + 16, 16, 16), m_49796_(-16, 0.8, 13.5, 16 + 16, 15.4, 15.2), m_49796_(-16, 0.8, 11.9, 16 + 16, 14.4, 13.5),
-				m_49796_(-16, 0.8, 10.3, 16 + 16, 13.6, 11.9), m_49796_(-16, 0.8, 8.7, 16 + 16, 12.8, 10.3), m_49796_(-16, 0.8, 2.3, 16 + 16, 9.4, 3.9),
-				m_49796_(-16, 0.8, 3.9, 16 + 16, 10.3, 5.5), m_49796_(-16, 0.8, 5.5, 16 + 16, 11, 7.1), m_49796_(-16, 0.8, 7.1, 16 + 16, 12, 8.7),
-				m_49796_(-16, 0.8, -7.3, 16 + 16, 4.5, -5.7), m_49796_(-16, 0.8, -4.1, 16 + 16, 6.2, -2.5), m_49796_(-16, 0.8, -5.7, 16 + 16, 5.3, -4.1),
-				m_49796_(-16, 0.8, -10.5, 16 + 16, 2.7, -8.9), m_49796_(-16, 0.8, -8.9, 16 + 16, 3.7, -7.3), m_49796_(-16, 0.8, -12.1, 16 + 16, 1.9, -10.5),
-				m_49796_(-16, 0.8, -2.5, 16 + 16, 6.8, -0.9), m_49796_(-16, 0.8, -0.9, 16 + 16, 7.8, 0.7), m_49796_(-16, 0.8, 0.7, 16 + 16, 8.5, 2.3),
-				m_49796_(-16, 0, -14, 16 + 16, 0.8, 15.2), m_49796_(-16, -0.1, -14.4, 16 + 16, 0, 16));
-		// EAST is the NORTH layout turned so that the wall sits at x 0..0.8 and the ramp falls
-		// toward x 30.4, with z spanning -16 to 32.
-		case EAST -> Shapes.m_83124_(m_49796_(0, 0, -16, 0.8, 16, 16 + 16), m_49796_(0.8, 0.8, -16, 2.5, 15.4, 16 + 16), m_49796_(2.5, 0.8, -16, 4.1, 14.4, 16 + 16),
-				m_49796_(4.1, 0.8, -16, 5.7, 13.6, 16 + 16), m_49796_(5.7, 0.8, -16, 7.3, 12.8, 16 + 16), m_49796_(12.1, 0.8, -16, 13.7, 9.4, 16 + 16),
-				m_49796_(10.5, 0.8, -16, 12.1, 10.3, 16 + 16), m_49796_(8.9, 0.8, -16, 10.5, 11, 16 + 16), m_49796_(7.3, 0.8, -16, 8.9, 12, 16 + 16),
-				m_49796_(21.7, 0.8, -16, 23.3, 4.5, 16 + 16), m_49796_(18.5, 0.8, -16, 20.1, 6.2, 16 + 16), m_49796_(20.1, 0.8, -16, 21.7, 5.3, 16 + 16),
-				m_49796_(24.9, 0.8, -16, 26.5, 2.7, 16 + 16), m_49796_(23.3, 0.8, -16, 24.9, 3.7, 16 + 16), m_49796_(26.5, 0.8, -16, 28.1, 1.9, 16 + 16),
-				m_49796_(16.9, 0.8, -16, 18.5, 6.8, 16 + 16), m_49796_(15.3, 0.8, -16, 16.9, 7.8, 16 + 16), m_49796_(13.7, 0.8, -16, 15.3, 8.5, 16 + 16),
-				m_49796_(0.8, 0, -16, 30, 0.8, 16 + 16), m_49796_(0, -0.1, -16, 30.4, 0, 16 + 16));
-		// WEST mirrors EAST: the wall is at x 15.2..16 and the ramp falls toward x -14.4.
-		case WEST -> Shapes.m_83124_(m_49796_(15.2, 0, -16, 16, 16, 16 + 16), m_49796_(13.5, 0.8, -16, 15.2, 15.4, 16 + 16), m_49796_(11.9, 0.8, -16, 13.5, 14.4, 16 + 16),
-				m_49796_(10.3, 0.8, -16, 11.9, 13.6, 16 + 16), m_49796_(8.7, 0.8, -16, 10.3, 12.8, 16 + 16), m_49796_(2.3, 0.8, -16, 3.9, 9.4, 16 + 16),
-				m_49796_(3.9, 0.8, -16, 5.5, 10.3, 16 + 16), m_49796_(5.5, 0.8, -16, 7.1, 11, 16 + 16), m_49796_(7.1, 0.8, -16, 8.7, 12, 16 + 16),
-				m_49796_(-7.3, 0.8, -16, -5.7, 4.5, 16 + 16), m_49796_(-4.1, 0.8, -16, -2.5, 6.2, 16 + 16), m_49796_(-5.7, 0.8, -16, -4.1, 5.3, 16 + 16),
-				m_49796_(-10.5, 0.8, -16, -8.9, 2.7, 16 + 16), m_49796_(-8.9, 0.8, -16, -7.3, 3.7, 16 + 16), m_49796_(-12.1, 0.8, -16, -10.5, 1.9, 16 + 16),
-				m_49796_(-2.5, 0.8, -16, -0.9, 6.8, 16 + 16), m_49796_(-0.9, 0.8, -16, 0.7, 7.8, 16 + 16), m_49796_(0.7, 0.8, -16, 2.3, 8.5, 16 + 16),
-				m_49796_(-14, 0, -16, 15.2, 0.8, 16 + 16), m_49796_(-14.4, -0.1, -16, 16, 0, 16 + 16));
-		// Reached only by SOUTH, the one horizontal facing left. The wall is at z 0..0.8 and the
-		// ramp falls toward z 30.4.
-		default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 16 + 16, 16, 0.8), m_49796_(-16, 0.8, 0.8, 16 + 16, 15.4, 2.5), m_49796_(-16, 0.8, 2.5, 16 + 16, 14.4, 4.1),
-				m_49796_(-16, 0.8, 4.1, 16 + 16, 13.6, 5.7), m_49796_(-16, 0.8, 5.7, 16 + 16, 12.8, 7.3), m_49796_(-16, 0.8, 12.1, 16 + 16, 9.4, 13.7),
-				m_49796_(-16, 0.8, 10.5, 16 + 16, 10.3, 12.1), m_49796_(-16, 0.8, 8.9, 16 + 16, 11, 10.5), m_49796_(-16, 0.8, 7.3, 16 + 16, 12, 8.9),
-				m_49796_(-16, 0.8, 21.7, 16 + 16, 4.5, 23.3), m_49796_(-16, 0.8, 18.5, 16 + 16, 6.2, 20.1), m_49796_(-16, 0.8, 20.1, 16 + 16, 5.3, 21.7),
-				m_49796_(-16, 0.8, 24.9, 16 + 16, 2.7, 26.5), m_49796_(-16, 0.8, 23.3, 16 + 16, 3.7, 24.9), m_49796_(-16, 0.8, 26.5, 16 + 16, 1.9, 28.1),
-				m_49796_(-16, 0.8, 16.9, 16 + 16, 6.8, 18.5), m_49796_(-16, 0.8, 15.3, 16 + 16, 7.8, 16.9), m_49796_(-16, 0.8, 13.7, 16 + 16, 8.5, 15.3),
-				m_49796_(-16, 0, 0.8, 16 + 16, 0.8, 30), m_49796_(-16, -0.1, 0, 16 + 16, 0, 30.4));
-		};
+		return rampShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -188,4 +168,31 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Unions every row of RAMP_PARTS, placed for the given facing.
+	 */
+	private static VoxelShape rampShape(Direction facing) {
+		double[] first = RAMP_PARTS[0];
+		VoxelShape[] rest = new VoxelShape[RAMP_PARTS.length - 1];
+		for (int i = 1; i < RAMP_PARTS.length; i++) {
+			double[] part = RAMP_PARTS[i];
+			rest[i - 1] = rampPart(facing, part[0], part[1], part[2], part[3]);
+		}
+		return Shapes.m_83124_(rampPart(facing, first[0], first[1], first[2], first[3]), rest);
+	}
+
+	/**
+	 * One slab of the ramp in block coordinates. EAST and SOUTH use the depth directly as x or z;
+	 * NORTH and WEST put the wall at the far side of the cell, so they use 16 minus the depth. The
+	 * other horizontal axis always spans -16 to 32. SOUTH is the one facing reaching default.
+	 */
+	private static VoxelShape rampPart(Direction facing, double near, double far, double bottom, double top) {
+		return switch (facing) {
+		case NORTH -> m_49796_(-16, bottom, 16 - far, 16 + 16, top, 16 - near);
+		case EAST -> m_49796_(near, bottom, -16, far, top, 16 + 16);
+		case WEST -> m_49796_(16 - far, bottom, -16, 16 - near, top, 16 + 16);
+		default -> m_49796_(-16, bottom, near, 16 + 16, top, far);
+		};
+	}
+
 }
